The contact search tests only try the account filter with nothing typed, and only try keywords with no account chosen. A search that ignored the chosen account as soon as the user typed a name or number would pass every check. Please cover the two used together: by name and by number, with contacts from more than one account matching the same keyword, with a match that exists only in another account, and with an account that holds nothing. The existing checks should all stay, and nothing outside the tests should change.

The search test stores Bob without naming an account and alice in the sim account, then makes five searches. Four of them pass a keyword or an empty string and no account. The fifth passes the sim account with an empty keyword and expects only alice. Keyword and account are therefore each checked alone, and no assertion passes both. The test's name promises matching by name or number within the account, and the assertions do not reach that far.

The gap matters because an easy mistake fits right into it. Suppose the repository honoured the account only while the keyword was empty, or a keyword condition overrode the account condition. Searching for BO in the sim account would then return Bob, who was not stored there. Under the present lines nothing notices: the search for BO has no account and rightly expects Bob, and the sim search has no keyword and rightly expects alice. With the new lines, BO in the sim account must give an empty list, so that mistake fails at once.

The same holds for numbers, and I want them checked separately, since names and numbers are probably matched by different code. The digits 5551234 find Bob when no account is given and must find nobody in the sim account. The positive side needs its own checks, or a search that always came back empty for a keyword plus an account would pass. So ALI and 0207-946 must both still find alice there. The uppercase spelling and the hyphen carry the existing case and punctuation rules into the narrowed search.

Two contacts with nothing in common are a thin fixture, though, because every keyword there matches at most one of them. I add a separate test where one keyword matches in several accounts: Ann with no account named, Ann Sim and Carl in the sim account, and Ann Work in a work account. Searching for ann without an account gives Ann, Ann Sim and Ann Work. The same keyword gives only Ann Sim in the sim account and only Ann Work in the work account. The digits 555 occur in all four numbers, yet in the sim account they must give Ann Sim and Carl, which also shows that narrowing keeps every match and not just the first.

Some edges belong in that test too. Carl exists but not in the work account, so looking for him there must give nothing. An account that holds no contacts must give an empty list and not fall back to everyone. Last, I repeat the plain search for ann after the narrowed ones and expect all three names again, so a repository that remembered the previous account would be caught. The test uses one repository instance throughout, which makes that check meaningful.

The sim name and type are currently written out twice in the search test, once when storing alice and once when filtering. More uses would mean more copies, and a typo in one of them would make an expected empty list pass for the wrong reason. I therefore keep the two strings as properties of the test class, build the account from them, and add a small helper that stores a contact in that account. Alice is stored through it with the same values as before. The work account is needed in one test only, so it stays local there.

I considered having the search helper return ids, which would allow two contacts with the same name in different accounts. Distinct names that share a prefix separate the accounts just as well, and a failure message listing names is easier to read. I also avoid accounts that share a name but differ in type, or the reverse. These lines do not settle whether the filter compares both parts, and a test should not decide that by guessing.

The expected order of the three Ann names follows the case-insensitive sort that the first assertion already states. I expect the repository to meet all of this as it stands, but that has to be confirmed by running the tests. If a combined search fails, the fault is probably in how the repository joins its conditions, and the expectation should not be loosened to fit.

@@ -20,6 +20,15 @@
 class ContactsDataTest : AppTest() {
     private val repository by lazy { ContactRepository(ContactDao(app.contentResolver)) }
 
+    private val simName = "sim"
+    private val simType = "vnd.sec.contact.sim"
+    private val simAccount = ContactAccount(simName, simType)
+
+    /** Stores a contact in the account that [simAccount] selects. */
+    private fun addSimContact(id: String, name: String, number: String) {
+        addContact(id, name, number, simName, simType)
+    }
+
     /**
      * Builds a new FilterContact on each call and returns only the names, in the repository's
      * order.
@@ -30,7 +39,7 @@
     @Test
     fun searchMatchesNameOrNumberHoweverFormattedWithinTheAccount() {
         addContact("1", "Bob", "+1 (555) 123-4567")
-        addContact("2", "alice", "0207 946 0000", "sim", "vnd.sec.contact.sim")
+        addSimContact("2", "alice", "0207 946 0000")
         // Lowercase alice comes before Bob, so the list is sorted without regard to case.
         assertEquals(listOf("alice", "Bob"), search(""))
         assertEquals(listOf("Bob"), search("BO"))
@@ -38,10 +47,40 @@
         // ignored when matching numbers.
         assertEquals(listOf("Bob"), search("5551234"))
         assertEquals(listOf("alice"), search("0207-946"))
-        assertEquals(listOf("alice"), search("", ContactAccount("sim", "vnd.sec.contact.sim")))
+        assertEquals(listOf("alice"), search("", simAccount))
+        // A keyword does not lift the account filter: Bob matches by name and by number, but he is
+        // not in the sim account.
+        assertEquals(emptyList<String>(), search("BO", simAccount))
+        assertEquals(emptyList<String>(), search("5551234", simAccount))
+        // Case and punctuation are ignored within an account as well.
+        assertEquals(listOf("alice"), search("ALI", simAccount))
+        assertEquals(listOf("alice"), search("0207-946", simAccount))
         // With a default filter, filterContacts returns an empty list even though two contacts are
         // stored.
         assertEquals(emptyList<String>(), repository.filterContacts(FilterContact()))
+    }
+
+    @Test
+    fun keywordAndAccountMustBothMatch() {
+        val workAccount = ContactAccount("work", "com.example.work")
+        addContact("1", "Ann", "555 1000")
+        addSimContact("2", "Ann Sim", "555 1001")
+        addSimContact("3", "Carl", "555 2000")
+        addContact("4", "Ann Work", "555 3000", "work", "com.example.work")
+        // Without an account the keyword alone decides.
+        assertEquals(listOf("Ann", "Ann Sim", "Ann Work"), search("ann"))
+        // Each account keeps only its own share of the same matches.
+        assertEquals(listOf("Ann Sim"), search("ann", simAccount))
+        assertEquals(listOf("Ann Work"), search("ann", workAccount))
+        // All four numbers contain 555, so only the account separates them here.
+        assertEquals(listOf("Ann Sim", "Carl"), search("555", simAccount))
+        assertEquals(listOf("Ann Work"), search("555", workAccount))
+        // Carl is stored, but in another account.
+        assertEquals(emptyList<String>(), search("carl", workAccount))
+        // An account without contacts does not fall back to all of them.
+        assertEquals(emptyList<String>(), search("ann", ContactAccount("other", "com.example.other")))
+        // The accounts used above do not carry over to the next search.
+        assertEquals(listOf("Ann", "Ann Sim", "Ann Work"), search("ann"))
     }
 
     @Test
